On the nickname screen, leaving through the title bar's left button or the system back key throws away whatever the user has typed without a word, so one stray tap loses the new name. When the field no longer matches the current nickname, ask the user to confirm before leaving and let them carry on editing. If nothing has been changed, leaving should stay immediate.

The left button's click handler does two things: it hides the keyboard and calls `finish()`. It never looks at the text in `mEtNickName`, so an edited name and an untouched one are treated alike. The system back key has no handling next to it either, so it most likely falls through to the inherited behaviour and closes the screen just as silently. Since a new name only takes effect once it is saved, both routes discard it with no chance to recover.

To know whether there is something to lose, I need a reference value. `initData` fills the field with `mUser.getNickname()`, so that is the natural thing to compare with. I compare the raw text rather than a cleaned form. If the saved nickname is "a b" and any clean-up strips the space, comparing cleaned text with the saved value would call an untouched field edited. The price is that typing only an extra space also triggers the question, which I accept because the field really was altered. A null nickname needs care: `setText(null)` leaves an empty field, so null has to count as an empty string, or a user without a nickname would be questioned for doing nothing.

Both routes should share the same check and the same dialog. I could have the left button simply call `onBackPressed()`, but that would route its unedited case through whatever the base class does there. Keeping its own `hideKeyboard` and `finish()` leaves that case exactly as it is, and the back key likewise still reaches `super.onBackPressed()` when nothing has changed. For the question itself the platform's `AlertDialog` is enough. Agreeing to leave hides the keyboard and finishes, the same steps the left button takes now; the other choice only closes the dialog, so the typed text stays in place. I put the check in the two user-driven exits rather than in `finish()`, because a successful save also closes the screen and must not be questioned.

Take a saved nickname "Momo" with the field changed to "Momo2". Today the left button closes the screen at once and "Momo2" is gone. With the check, "Momo2" differs from "Momo", the dialog appears, and the screen closes only if the user chooses to leave. With the field still at "Momo", or typed back to it, the strings are equal and both routes close immediately, as before.

`ProfileActivity` starts this screen with `startActivityForResult`. Leaving after the confirmation sets no result, which is also how the left button behaves today, so the caller has nothing new to handle. A test should pin down both routes with edited and unedited text, a null nickname with an empty field, and that choosing to continue keeps the text. It should also check that a successful save closes the screen without asking.

@@ -3,10 +3,13 @@
  * opened shortly after, a clear icon follows whether the field has text, and Save posts the
  * cleaned name to the server. On success the new name goes back to the caller as the nickName
  * extra with RESULT_OK and the screen closes; a rejected or failed request shows a toast and the
- * screen stays open. Each exit path hides the keyboard.
+ * screen stays open. Leaving with an edited but unsaved name asks for confirmation first. Each
+ * exit path hides the keyboard.
  */
 package com.elraVan.yirimao.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedNickname()) {
+                    confirmDiscard();
+                    return;
+                }
                 hideKeyboard(mEtNickName);
                 finish();
             }
@@ -142,6 +149,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedNickname() {
+        String saved = mUser.getNickname();
+        // A null nickname is prefilled as an empty field, so the two count as equal.
+        return !mEtNickName.getText().toString().equals(saved == null ? "" : saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard(mEtNickName);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initData() {
         // The watcher is already attached by initView, so this prefill shows the clear icon
         // whenever the saved nickname is non-empty.
